Links on a page in the web screen open in the same view, but the rest of the screen behaves as if only one page were ever shown. Back leaves the screen however deep the reader has gone, the toolbar keeps the first page's title, and a recreation such as a rotation starts over at the first page. Back should return to the previous page and leave only from the first, while holding Back should still leave at once. Linked pages should show their own title, and visited pages should survive recreation. The opening page keeps its given title.

The web screen treats itself as a viewer for a single address. It reads `detail_url`, loads it, and writes `webTitle` into the toolbar once. Its client, though, answers every link by calling `view.loadUrl(url)` and returning true, so a reader can move through any number of pages without leaving the activity. The `WebView` keeps a history of those pages, and the activity makes no use of it.

The most awkward result is Back. The platform default finishes the activity, so a reader who opens a linked page and wants to return to the first one loses the whole screen. They have to reopen it and find their place again. The remedy is to ask the view first: if `canGoBack()` is true, call `goBack()`, otherwise fall through to `super.onBackPressed()`, so the first page behaves as it does today.

The same assumption shows in the title. Take a screen opened with `web_title` set to "Agreement", whose page links to one titled "Privacy". Today the toolbar says "Agreement" on both. With the new behaviour the first page, at history index 0, still says "Agreement"; once the linked page finishes loading at index 1, the toolbar says "Privacy"; and after Back the index is 0 again and "Agreement" returns.

I keep the given title on the opening page deliberately. `VideoActivity` and `SettingsPresenter` both start this activity by intent, and a title passed that way is a choice made by the caller, probably tidier than whatever the page declares. So the page's own title is consulted only when the current index is above 0. If that title is empty, the toolbar falls back to `webTitle` and does not go blank.

For the moment to refresh the title I use `onPageFinished` on the client that already exists. A `WebChromeClient` with `onReceivedTitle` would deliver the text slightly earlier, but installing one has effects beyond titles: script dialogs, for instance, can start appearing merely because such a client is present. That is a separate decision about what pages may do. The price is that the previous title stays up while a linked page is loading, which I accept.

Reading the title from the history is also simpler than keeping my own stack of titles beside it. `copyBackForwardList()` gives the current index and item together, so forward moves, Back and restored sessions all go through one helper. A parallel stack would need pushing and popping in step with the view, and a redirect would soon put the two out of line.

Recreation is the third gap. `onCreate` ends with an unconditional `webView.loadUrl(detailUrl)`, ignoring `savedInstanceState`. If the activity is rebuilt while the reader is on the third page, they land on the first with an empty history. Once Back depends on that history, losing it matters more, because the same key press would go back one page before a rotation and leave the screen after it.

So I save the view's state in `onSaveInstanceState` and restore it in `onCreate`. It goes into a nested `Bundle` under its own key, which keeps the view's internal keys apart from whatever the base class or the platform stores in the outer one. `saveState` returns null when it has nothing to save, for instance if the activity is rebuilt before any page has loaded, and in that case I store nothing.

Restoring has to fail softly. If there is no saved bundle, or `restoreState` returns null, the code loads `detailUrl` as it does now, so a first launch is unaffected. With history from A to B saved at index 1, the present code shows A after a rebuild; the new code brings B back with A behind it, and I refresh the title straight away so the toolbar does not show `webTitle` until B has finished loading. Scroll position and half-filled forms are not part of what the view saves, and I do not promise them.

Stepping back brings one hazard. A page that forwards the reader by script can add a history entry of its own, and going back to it would forward them again, leaving a short press with no way out. Today any press of Back leaves, a long one included, since the key's release triggers the default. I keep that escape: `onKeyLongPress` for `KEYCODE_BACK` calls `super.onBackPressed()` and returns true, which also cancels the release so Back is not handled twice.

Calling `super.onBackPressed()` there, and not `finish()`, means that whatever the base class does on leaving by Back still happens. Returning false from `shouldOverrideUrlLoading` might give the view a better chance of folding such redirects into one entry, but it changes how every link is requested, and I do not want that mixed into this work.

The early exit in `onCreate` needs care. Without a URL the method returns before `setContentView`, so `webView` stays null. `onDestroy` already allows for that, and the new Back and save overrides have to do the same. The long-press path does not touch the view, and the title helper runs only from the client or after a restore, when both views exist. The comment at that return names only `onDestroy`, so it has to be widened, and the class comment should describe the new navigation.

Some edges remain as they fall. A jump to an anchor on the opening page counts as a history step, so Back undoes the jump first, and the toolbar may show the page's own title in the meantime. That agrees with how browsers count steps. A page that alters its title by script after loading is not followed. I declare `onSaveInstanceState` public, as `onDestroy` is here, so the override compiles even if the base class has widened it.

A test should open page A with a given title, follow a link to B, and check that B's title shows, that Back returns to A with the given title, and that a second Back finishes the activity. It should also hold Back on B and expect the activity to finish, and recreate on B and expect B, its title, and a working step back to A. Finally, launching without a URL should still finish quietly. How the base class treats Back and key events still has to be checked on a device.

@@ -4,14 +4,20 @@
  * true, the toolbar's right button is visible and opens a ShareDialog for the parcelable "video"
  * extra. The WebView runs JavaScript, blocks file access, and allows wide-viewport pinch zoom
  * without on-screen controls. Its user agent gets a " litevr" suffix, and every link loads inside
- * the same view. onDestroy releases the WebView.
+ * the same view. Back steps through the pages opened that way before it leaves the screen, and
+ * holding Back leaves at once. Those pages show their own title instead of "web_title". The visited
+ * pages survive a recreation of the activity. onDestroy releases the WebView.
  */
 package com.youku.vr.lite.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,9 @@
 import com.youku.vr.lite.share.ShareDialog;
 
 public class WebActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private TextView titleView;
     private WebView webView;
     private String detailUrl;
     private String webTitle;
@@ -38,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailUrl = getIntent().getStringExtra("detail_url");
-        // Returning here skips setContentView, so webView stays null. That is why onDestroy checks
-        // it before destroying.
+        // Returning here skips setContentView, so webView stays null. That is why onBackPressed,
+        // onSaveInstanceState and onDestroy check it before use.
         if (detailUrl == null) {
             finish();
             return;
@@ -51,8 +60,8 @@
         new SoftKeyboardResizer(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
-        TextView title = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
-        title.setText(webTitle);
+        titleView = (TextView) appBarLayout.findViewById(R.id.toolbar_title);
+        titleView.setText(webTitle);
         setSupportActionBar(toolbar);
         setTouchEnabled(true);
         rightButton = (ImageView)findViewById(R.id.toolbar_right_bt);
@@ -88,8 +97,57 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateTitle();
+            }
         });
-        webView.loadUrl(detailUrl);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it cannot use the saved state. The screen then starts at
+        // the first page, as on a fresh launch.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(detailUrl);
+        } else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding Back leaves the screen from any page. This is the way out when a page in the history
+     * keeps forwarding the reader to the next one.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -98,6 +156,20 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows "web_title" on the first page and the page's own title on every page after it. A page
+     * without a title falls back to "web_title".
+     */
+    private void updateTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String pageTitle = null;
+        if (history.getCurrentIndex() > 0 && current != null) {
+            pageTitle = current.getTitle();
+        }
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? webTitle : pageTitle);
     }
 
     /**
